Several pet events arrive from the server with a non-zero result and then vanish: the feed notice, the feed count, the pet info reply, the coin total, the flirt notices, and the unrecognised error codes of pet operations and pet hits. A screen that is waiting for one of them cannot tell a refusal from a slow reply. Let other parts of the app opt in to hearing which of these events failed and with what result code. Successes, the existing toasts and messages, and apps that do not opt in must behave as they do today.

The dispatcher's job is to turn each server event into some effect in the app, and for a successful event it does. The gap is on the other side. In several handlers the effect sits inside a check for result 0 and there is no alternative branch, so a non-zero result goes in and nothing at all comes out. Nobody downstream can know that the reply even arrived.

The feed count is the plainest case. With result 0 and vitality 80 the handler posts message 40320021 carrying 80. With result 5 and the same vitality it posts nothing. A screen listening for 40320021 sees exactly what it would see if the server had never answered, so it can only keep its spinner or fall back on a timer of its own.

The pet info reply has the same shape with a sharper consequence. On success it ends the transaction keyed by "getPetInfo_" plus the pet id, and its comment says outright that failures end no transaction. Whoever waits on that key is probably left until some timeout in the transaction manager fires. The coin total is similar: it sets the flirt level and posts 40120389 only when the result is 0, and otherwise leaves the old level standing without a word.

Pet operations and pet hits are half covered. The hit handler gives a toast for 1020063 and another for 1020017, and the operation handler gives one for 1020034. Those failures do reach the user, so I do not count them as lost. What is lost is any code that no branch of the chain recognises, and that is what I want to surface. The feed notice and the flirt notices complete the set, since a failed one leaves no trace either.

The most obvious remedy is to post the existing messages on failure too, with the result attached, the way some handlers already do. I reject it because 40320021, 40120389 and 40320006 carry a single number that receivers take as a valid count. Sending them after a failure would make every present receiver misread a refusal as fresh data, and this file cannot tell them to look for a result code.

Posting a new numbered message is the next candidate. The numbers are bare literals here, and I would have to confirm that any new one is free across the whole program. A typed callback avoids that question and also gives the event a readable name. Ending the pet info transaction with null is no better: the waiting side expects a PetInfo, and on a failure the payload may not be there to supply the id that forms the key.

So I settle on an optional listener, DropListener, with one method that receives a DroppedEvent and the result code. The enum has one constant for each of the seven silent outcomes. I use the word dropped deliberately, because the contract is narrow: the listener hears of a failure only when the handler does nothing else with it. A hit refused with 1020063 still shows its toast and is not reported, which keeps a listener from adding a second notice on top of the first.

The listener is registered statically. The response class builds the one dispatcher with the no-argument constructor and keeps it in a private static field, so a constructor parameter or an instance setter would have no reachable object to act on. A static registration leaves that construction compiling and behaving as it does, and any screen can use the new hook without touching the response class.

One slot is enough for a first version, but it brings a familiar trap. If screen A registers, screen B replaces it, and A then closes and clears the slot blindly, B goes deaf. I therefore make clearing take the listener that is leaving, and do nothing unless that same object is still registered. Setting and clearing are both synchronized so that the comparison and the write cannot be split by another registration.

The events probably arrive on a thread other than the one where screens register, so the field is volatile and the reporting helper copies it to a local before the check and the call. That way a listener cleared between the two cannot cause a null dereference. The callback runs on whatever thread delivers the event, and I say so in the comment, because a listener that touches views has to move to the main thread itself. The static reference also keeps a screen alive until it is cleared, which is worth the same mention.

I leave the pet id out of the callback. For pet info it would be the most useful extra, but reading it from the payload after a failure risks an exception in a path that today is harmless. The event and the code are the two things every one of these handlers certainly has. A caller with a single request outstanding can match them up; one with several can at least stop waiting and ask again.

Here is how the hit handler behaves with its values. A hit with result 0 and count 3 clears the first-hit flag if it is set and posts 40320006 with 3, both now and afterwards. A hit with result 1020099 falls past both toasts today and returns with no effect. Afterwards it reaches a final branch that reports HIT and 1020099 to the listener, or still does nothing if none is registered.

Two comments have to follow. The header says the dispatcher keeps no state of its own, which stops being strictly true once it holds a listener, so it needs the exception spelled out. The hit handler's comment calls other codes silent, and they now go to the listener. The pet info comment that failures end no transaction stays correct, since I do not change which transactions end.

A test should register a recording listener and send each of the seven events with a result that no branch knows, expecting exactly one call with the matching constant and the code unchanged. It should then send successes and the codes 1020063, 1020017 and 1020034 and expect no calls. For clearing, it should register A, then B, clear A and check that B still hears a failed feed count. Finally, a failed pet info reply with a null payload must pass through without an exception, with and without a listener.

@@ -5,7 +5,8 @@
  * key: fixed constants, "getPetInfo_" plus the pet id, or keys built by PetBoxManager and
  * PetSkillManager. Those keys must equal the ones the requesting side waits on. Handlers mostly
  * treat a result of 0 as success, and some act regardless of the result. The dispatcher keeps no
- * state of its own.
+ * state of its own, apart from one optional static DropListener that hears of failures which have
+ * no other effect here.
  */
 package app.pet;
 
@@ -73,6 +74,56 @@
 
 public class PetEventDispatcher implements PetEventListener {
 
+    // The events whose failures have no other effect in this class. A failure that shows a toast,
+    // posts a message or ends a transaction is not reported as dropped.
+    public enum DroppedEvent {
+        // A pet was fed by a peer, but no interaction notice is written.
+        FEED_NOTICE,
+        // The vitality after feeding is not posted.
+        FEED_COUNT,
+        // The pet info transaction is left open.
+        PET_INFO,
+        // The flirt level keeps its old value.
+        COINS,
+        // No flirt notices are stored or broadcast.
+        FLIRT,
+        // A pet operation failed with a code that has no toast.
+        PET_OP,
+        // A pet hit failed with a code that has no toast.
+        HIT
+    }
+
+    public interface DropListener {
+        // Runs on the thread that delivers the event, so a listener that touches views must switch
+        // to the main thread itself. The result is the server's code, unchanged.
+        void onPetEventDropped(DroppedEvent event, int result);
+    }
+
+    // Static because the dispatcher instance is not handed out to screens. Volatile because events
+    // may arrive on another thread than the one that registers.
+    private static volatile DropListener sDropListener;
+
+    // Replaces any earlier listener. It stays referenced until it is cleared or replaced, so a
+    // screen must clear its own listener when it closes.
+    public static synchronized void setDropListener(DropListener listener) {
+        sDropListener = listener;
+    }
+
+    // Does nothing when another listener has taken over, so a closing screen cannot silence the
+    // one that replaced it.
+    public static synchronized void clearDropListener(DropListener listener) {
+        if (sDropListener == listener) {
+            sDropListener = null;
+        }
+    }
+
+    private static void reportDropped(DroppedEvent event, int result) {
+        DropListener listener = sDropListener;
+        if (listener != null) {
+            listener.onPetEventDropped(event, result);
+        }
+    }
+
     @Override
     public void onPetFeedNotify(int result, PetFeedNotify notify) {
         // Only successful feeds create an interaction notice. An owner type of 1 maps to notify
@@ -89,6 +140,8 @@
             interactionNotify.setPraiseName(notify.getPeerName());
             interactionNotify.setPraiseDt(notify.getFeedDT());
             ChatRepository.Companion.getInstance().updateNotify(interactionNotify);
+        } else {
+            reportDropped(DroppedEvent.FEED_NOTICE, result);
         }
     }
 
@@ -96,6 +149,9 @@
     public void onPetFeedCount(int result, int vitality) {
         if (result == 0) {
             MessageProxy.sendMessage(40320021, vitality);
+        } else {
+            // 40320021 carries only the vitality, so a failure must not be posted through it.
+            reportDropped(DroppedEvent.FEED_COUNT, result);
         }
     }
 
@@ -200,6 +256,9 @@
         // "getPetInfo_42".
         if (result == 0) {
             TransactionManager.endTransaction("getPetInfo_" + info.getPetId(), info);
+        } else {
+            // The info may be missing on failure, so only the code is passed on.
+            reportDropped(DroppedEvent.PET_INFO, result);
         }
     }
 
@@ -242,6 +301,8 @@
             // On success the coin total sets the flirt level and is also broadcast.
             PetFlirtManager.setFlirtLevel(coins);
             MessageProxy.sendMessage(40120389, coins);
+        } else {
+            reportDropped(DroppedEvent.COINS, result);
         }
     }
 
@@ -298,6 +359,8 @@
                 message.addData(notify);
                 MessageSender.Companion.getInstance().broadcastMessage(message);
             }
+        } else {
+            reportDropped(DroppedEvent.FLIRT, resultCode);
         }
     }
 
@@ -318,6 +381,9 @@
             ToastUtils.showTextDefault("领养失败，你的宠物数量已达上限");
             petAdoptionNotify.setOpType(0);
             PetManager.onAdoptionNotify(petAdoptionNotify);
+        } else {
+            // PetManager is still not told about these; only the drop listener hears of them.
+            reportDropped(DroppedEvent.PET_OP, resultCode);
         }
     }
 
@@ -362,7 +428,8 @@
     public void onPetHitLimit(int result, int curCount) {
         if (result == 0) {
             // The first-hit flag is cleared by the first successful hit; limit and payment errors
-            // map to their own toasts, and other codes are silent.
+            // map to their own toasts, and other codes show nothing and only reach the drop
+            // listener.
             if (UserSettings.isPetFirstHit()) {
                 UserSettings.setPetFirstHit(false);
             }
@@ -371,6 +438,8 @@
             ToastUtils.showResourceDefault(R.string.vst_string_pet_hit_limit);
         } else  if (result == 1020017) {
             ToastUtils.showResourceDefault(R.string.vst_string_pet_pay_hit_pet_not_enough_tips);
+        } else {
+            reportDropped(DroppedEvent.HIT, result);
         }
 
     }
